The search and sort tests cover only the cleanest inputs. Nothing checks that spaces typed around a query are ignored. Nothing checks that part of an album name, in another case, finds that album and not the others. Nothing checks that the chosen title order survives a change of query. The sort tests also never prove that the search results start in the default order, or that sorting leaves the detail and favourite screens with only their own songs. These are the inputs users actually produce, so they should be pinned by tests.

The first test searches with "aRI" and checks the results. It then checks the no-match query "xyz" and a blank query of a single space, which leaves only the folders with Dusk. That blank case tells me the screen treats a query of only spaces like an empty one. It does not tell me what happens when real letters are wrapped in spaces. A query such as "  aRI " is exactly what a user leaves behind after pasting or editing. If those spaces became part of the match, Aria would never be found, because no name holds a space next to those letters.

So the first new case types "  aRI ". It expects the same screen the plain query gives: Aria, First Light, Zenith, Morning and Noon, with neither Evening nor Dusk. I reuse the same search, await and loop-over-texts shape the first test uses. A failure then reads the same way, with the whole dump as the message. Waiting for Dusk to disappear matters here too. The blank query's folder listing shows Dusk before any typing, and the check must not run against that stale screen.

The existing case-insensitivity check covers only an artist name. The second new case takes "zEN", which is part of the album Zenith and of no title, artist or other album name. Nothing else about the result is pinned by the present lines, so I assert only what is certain. Zenith shows, and First Light, Evening and Morning do not. I avoid asserting on Aria, because the album may well show its artist as a subtitle. Under the present lines no test would notice if album matching were case-sensitive or matched every album.

The search sort test types "n", which all three titles hold, and then checks Evening, Morning, Noon after sorting. That order proves little unless the list read differently before the sort. So I add an assertInOrder for Evening, Noon, Morning, the newest-first date order the setup comment describes, before sortByTitleAscending. As the test stands, a search screen that was already sorted by title would pass without the sort doing anything.

The next edge is a query changed after a sort. The setting should stay, and the new results should come in title order too. I need a query that excludes Evening but keeps two songs. "o" looks natural but fails, because the artist Bo holds an "o" and would bring Evening back. "r" works. It is in Morning, in Aria (whose songs are Morning and Noon) and in First Light. It is not in Evening, Bo, Dusk or Zenith. After typing "r" I wait for Evening to vanish and then expect Morning before Noon. Under the default date order the same screen would read Noon, Morning, so the assertion separates the two states. I rely on type replacing the field's text rather than appending to it. The first test already depends on that, since after "xyz" a blank query brings Dusk back. The field shows the letter "r", which is not a whole text line of any title, so the field itself cannot satisfy the waits.

For the library detail screen and the favourite screen, the tests check only the order of Morning and Noon after sorting. inOrder looks up the first line of each text and ignores anything else on the screen. A sort that reloaded the whole song list would therefore still pass, as long as Morning came before Noon. On both screens Evening must stay out: it is Bo's song and it was never made a favourite. After the sorted order holds, I take one dump and assert that it has no text=Evening line. This matches the contains checks the first test already makes. assertInOrder has just polled until the order held, so the dump is from the sorted screen.

Two examples show the gain. The "r" query under the title sort must yield Morning at an index before Noon, with Evening absent. Under the old date order it would yield Noon first, and inOrder would return false because Noon's index is not greater than Morning's. A favourite screen that listed all songs after sorting would be Evening, Morning, Noon. Today that passes, since only Morning and Noon are compared. With the new check it fails.

I leave the helpers alone. search, await and assertInOrder already poll and report the full dump, and changing them would touch every existing test. The padded query goes through search, so the field is found by QUERY_LABEL as before. I add no new imports, because assertTrue, assertFalse and the Robolectric helpers are already in the file.

Every new case runs against the three songs from setUp and inserts nothing of its own. The data stays the same for every test, and the comments about the dates and the two Aria songs remain true. All existing checks stay as they are. The new ones only narrow what counts as passing.

@@ -116,6 +116,37 @@
     assertTrue(artist, artist.contains("text=Noon") && artist.contains("text=Morning") && !artist.contains("text=Evening"));
   }
 
+  @Test
+  public void aQueryWithSurroundingSpacesFindsWhatTheTrimmedQueryFinds() throws Exception {
+    MusicmaxActivity activity = start();
+    activity.content.find("Search").click();
+    idle();
+
+    // The spaces around "aRI" must not become part of the match: no name holds a space next to
+    // those letters.
+    search(activity, "  aRI ", "Aria");
+    String screen = await(activity, "Dusk", false);
+
+    for (String found : new String[] {"text=Aria", "text=First Light", "text=Zenith", "text=Morning", "text=Noon"}) {
+      assertTrue(screen, screen.contains(found));
+    }
+    assertFalse(screen, screen.contains("text=Evening") || screen.contains("text=Dusk"));
+  }
+
+  @Test
+  public void partOfAnAlbumsNameInAnotherCaseListsThatAlbumAndNoOther() throws Exception {
+    MusicmaxActivity activity = start();
+    activity.content.find("Search").click();
+    idle();
+
+    // "zEN" is part of Zenith only; no title, artist or other album holds it.
+    search(activity, "zEN", "Zenith");
+    String screen = await(activity, "Dusk", false);
+
+    assertTrue(screen, screen.contains("text=Zenith"));
+    assertFalse(screen, screen.contains("text=First Light") || screen.contains("text=Evening") || screen.contains("text=Morning"));
+  }
+
   /** Opens the sort controls and chooses sort by title, ascending (the default order is descending). */
   static void sortByTitleAscending(MusicmaxActivity activity) throws InterruptedException {
     activity.content.find("Sort").click();
@@ -160,10 +191,28 @@
     idle();
     // "n" is in all three titles (Morning, Evening, Noon), so all three songs are found.
     search(activity, "n", "Noon");
+    // The results start newest first by date, so the title sort below must really reorder them.
+    assertInOrder(activity, "Evening", "Noon", "Morning");
 
     sortByTitleAscending(activity);
 
     assertInOrder(activity, "Evening", "Morning", "Noon");
+  }
+
+  @Test
+  public void theTitleSortStaysWhenTheSearchQueryChanges() throws Exception {
+    MusicmaxActivity activity = start();
+    activity.content.find("Search").click();
+    idle();
+    search(activity, "n", "Noon");
+    sortByTitleAscending(activity);
+    assertInOrder(activity, "Evening", "Morning", "Noon");
+
+    // "r" is in Morning, in Aria (Morning and Noon) and in First Light, but not in Evening, Bo,
+    // Dusk or Zenith. The two songs found must keep the ascending title order.
+    activity.content.find(QUERY_LABEL).type("r");
+    await(activity, "Evening", false);
+    assertInOrder(activity, "Morning", "Noon");
   }
 
   @Test
@@ -195,6 +244,9 @@
 
     sortByTitleAscending(activity);
     assertInOrder(activity, "Morning", "Noon");
+    // Sorting must not bring in songs of other artists.
+    String sorted = activity.content.dump();
+    assertFalse(sorted, sorted.contains("text=Evening"));
   }
 
   @Test
@@ -218,5 +270,8 @@
 
     sortByTitleAscending(activity);
     assertInOrder(activity, "Morning", "Noon");
+    // Sorting must keep the list to favourites; Evening was never added.
+    String sorted = activity.content.dump();
+    assertFalse(sorted, sorted.contains("text=Evening"));
   }
 }
